In select mode the file grid can only be filled one tap at a time. Importing a folder of thirty books means thirty taps, and there is no way to undo a whole folder's picks except tapping each one again. The grid should support the usual bulk actions for the folder it is showing: select everything selectable, deselect everything, and invert the selection. It should also offer a way to clear the whole selection, and enough counts for a toolbar to show "x of y" and an all-selected state. Books already on the shelf must stay unselectable, and subscribers must still hear about every count change.

Today selection is purely per-item. The click handler on a file row, in select mode and only when the file is not known to BookShelfDao, calls isSelected, then selectItem or deselectItem, then notifyItemChanged and an RxBus post on the "IMPORT_SELECTED_COUNT_CHANGED_GRID" tag. Nothing else in the adapter mutates the selection except setSelectedFiles, which swaps in a whole list. So any screen that wants "select all" has to reach into the public selectedFiles field. It would have to repeat the directory and bookshelf checks itself and post the bus event by hand. That is the gap: the adapter owns the rules for what is selectable, but it exposes no operation that applies them to more than one row.

I want the rules to live in one place. A private helper takes a snapshot of the current listing under the data read lock, keeping only non-directories. When asked for selectable files only, it also drops anything BookShelfDao.findByPath returns a record for. That mirrors the exist check in onBindViewHolder, which hides the checkbox for such files and ignores taps on them in select mode. Taking the snapshot first and only then acquiring the selection write lock means the bulk methods never hold both locks at once. It also means the per-file database lookups run without blocking readers of the selection. The existing selectItem and deselectItem nest the locks in selection-then-data order. My methods never nest, so they cannot introduce the opposite order.

The obvious alternative is to loop over positions and call selectItem for each. That would take and release the selection lock once per file, call getItem for every index, and add duplicates, because selectItem does not check for them. Instead I build a HashSet copy of selectedFiles and add only files the set does not already hold. File.equals and File.hashCode both work on the pathname, so the set agrees with the contains and remove calls the per-item code already uses. The cost is one linear pass instead of a contains scan per candidate. That matters because the selection list persists across folders and can grow.

Removal follows the same idea. A helper walks selectedFiles backwards by index and removes every entry whose pathname is in a target set. The backward walk keeps indices valid while removing, and it clears duplicate entries too. The per-item deselectItem would leave those behind, since List.remove(Object) drops only the first match. The helper expects its caller to hold the selection write lock. I note that in its comment rather than locking inside, so invertSelection can add and remove under a single acquisition.

The public operations are selectAll, deselectAll, invertSelection and clearSelection. The first three act on the folder currently shown, because that is what the user sees when they press the button. selectAll and invertSelection consider selectable files only. deselectAll considers every non-directory file in the listing, including ones that have since landed on the shelf. That way, a file picked before it became a shelf book can still be dropped in bulk, even though a tap could no longer reach it. invertSelection toggles only selectable files. A stale pick of a shelf book stays where it is, since inverting something the user cannot see as checkable would be surprising. clearSelection empties the whole list across all folders. Each method returns how many entries changed.

The three folder-scoped methods do nothing and return 0 when selectMode is false. That matches the click handler, which only toggles selection in select mode. The screens that switch select mode off use the grid as a plain browser, and a stray bulk call there should not silently build up a selection. clearSelection works in any mode, because emptying a selection can never create state the user cannot see. I also amend the selectMode comment so it says that the bulk methods follow the flag too.

Notification changes shape. A bulk change can touch any row, so notifyDataSetChanged is the honest call. I make it after the selection lock is released, so the rebind does not queue behind a write lock the same thread still holds. The bus post moves into a small postSelectionChanged helper, used by both the click handler and the bulk methods. The tag string becomes a public constant with exactly the same value, "IMPORT_SELECTED_COUNT_CHANGED_GRID", and the payload stays false, so existing subscribers see no difference. When a bulk call changes nothing, I skip both the rebind and the post. Then a "select all" on an already full folder does not make subscribers recount for no reason.

For a toolbar I add three queries. getSelectableCount is the number of files the user could check here. getSelectedCountInCurrentFolder counts current-folder files whose pathname is in the selection, directories excluded. isAllSelected reports whether every selectable file is selected, and it is false for a folder with nothing selectable, so a "select all" toggle does not show as checked on an empty folder. getSelectedCountInCurrentFolder and isAllSelected take the data snapshot first and the selection read lock second, again without nesting.

A worked example. Say the folder holds a directory "d" and the files "a.txt", "b.epub" and "c.txt". The comparator puts "d" first and the files in name order. Say "b.epub" is already on the shelf and the selection is [a.txt]. Today, getting all selectable files checked takes one tap on c.txt; tapping b.epub does nothing. With the new code, selectAll snapshots [a.txt, c.txt] as selectable, skips a.txt because the set already holds it, appends c.txt and returns 1. It rebinds and posts once. A second selectAll returns 0 and posts nothing. isAllSelected is then true, and getSelectableCount is 2.

Continuing from [a.txt, c.txt], invertSelection finds both selected, collects them for removal, adds nothing, and removes both, returning 2. The selection ends up empty. If the selection had instead been [a.txt, b.epub], invertSelection would remove a.txt and add c.txt. It would leave b.epub untouched, giving [b.epub, c.txt] and returning 2. deselectAll on that state would remove both entries, because it also considers files that are on the shelf now.

Sharing matters here. Several activities tie the grid and list adapters to one list by passing one adapter's getSelectedFiles into the other's setSelectedFiles. Since the bulk methods mutate selectedFiles in place rather than replacing the reference, the sibling adapter keeps seeing the same list. It will show the new state on its next rebind. clearSelection uses clear rather than assigning a new ArrayList for the same reason. getSelectedFiles keeps returning the live list, so callers that read its size after a bulk call get the updated count.

Threading stays as it is. notifyDataSetChanged has to run on the main thread, and the bulk methods will be called from button handlers, just as taps are. The snapshots copy the listing, so a setFiles arriving between snapshot and selection update only means the bulk action used the listing from a moment earlier. It cannot corrupt either list. BookShelfDao is queried once per non-directory file by selectAll and invertSelection. That is the same cost as one bind pass over the folder, which the grid already pays.

Finally, the class comment currently says selection helpers take the selection lock first and then read the file list through getItem. That stays true for the tap path, and I extend it to describe the snapshot-first bulk path and the bulk operations. Tests should pin down several things. selectAll skips directories, shelf books and already-selected files, and returns the added count. A no-op bulk call neither notifies nor posts. invertSelection leaves stale shelf picks alone, while deselectAll removes them. All folder-scoped methods return 0 outside select mode. clearSelection keeps the same list instance that a sibling adapter holds.

@@ -6,6 +6,10 @@
  * either toggles selection and posts a count-change event on RxBus (select mode), or forwards the
  * position to the OnItemClickListener. Files that BookShelfDao finds by absolute path show a book
  * icon in select mode and cannot be selected there.
+ * In select mode the current folder can also be changed in bulk: select all, deselect all and
+ * invert apply to the files of the listing shown, and clearSelection empties the whole selection.
+ * Bulk operations snapshot the file list under the data lock first and only then take the
+ * selection lock, so they never hold both at once. Every change posts the same RxBus event as a tap.
  */
 package com.wd.shucn.adapter.filepick;
 
@@ -38,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class FilePickGridAdapter extends RecyclerView.Adapter<FilePickGridAdapter.GridItemHolder> {
@@ -52,9 +58,13 @@
     public OnItemClickListener itemClickListener;
     public FileClickListener fileClickListener;
 
+    /** RxBus tag posted whenever the number of selected files changes. */
+    public static final String TAG_SELECTED_COUNT_CHANGED = "IMPORT_SELECTED_COUNT_CHANGED_GRID";
+
     /**
      * Starts true, so a new adapter shows checkboxes and treats file taps as selection toggles
-     * until setSelectMode(false) is called.
+     * until setSelectMode(false) is called. While false, selectAll, deselectAll and
+     * invertSelection do nothing and return 0.
      */
     public boolean selectMode = true;
 
@@ -153,6 +163,35 @@
             selectionLock.writeLock().unlock();
         }
 
+    }
+
+    /**
+     * 当前目录文件快照
+     * Copies the non-directory files of the current listing under the data read lock. With
+     * selectableOnly, files that BookShelfDao finds by absolute path are left out as well, the same
+     * files whose checkbox is hidden in select mode.
+     */
+    private List<File> snapshotFiles(boolean selectableOnly) {
+        List<File> result = new ArrayList<>();
+        try {
+            dataLock.readLock().lock();
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    continue;
+                }
+                if (selectableOnly && isInBookShelf(file)) {
+                    continue;
+                }
+                result.add(file);
+            }
+        } finally {
+            dataLock.readLock().unlock();
+        }
+        return result;
+    }
+
+    private boolean isInBookShelf(File file) {
+        return BookShelfDao.findByPath(file.getAbsolutePath()) != null;
     }
 
     @NonNull
@@ -196,6 +235,46 @@
         }
 
     }
+
+    /** 当前目录可选文件数 */
+    public int getSelectableCount() {
+        return snapshotFiles(true).size();
+    }
+
+    /** 当前目录已选文件数 */
+    public int getSelectedCountInCurrentFolder() {
+        List<File> current = snapshotFiles(false);
+        try {
+            selectionLock.readLock().lock();
+            Set<File> selected = new HashSet<>(selectedFiles);
+            int count = 0;
+            for (File file : current) {
+                if (selected.contains(file)) {
+                    count++;
+                }
+            }
+            return count;
+        } finally {
+            selectionLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Whether every selectable file of the current listing is selected. False when the listing
+     * has nothing selectable.
+     */
+    public boolean isAllSelected() {
+        List<File> candidates = snapshotFiles(true);
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        try {
+            selectionLock.readLock().lock();
+            return new HashSet<>(selectedFiles).containsAll(candidates);
+        } finally {
+            selectionLock.readLock().unlock();
+        }
+    }
     /** 设置选中文件 */
     public void setSelectedFiles(List<File> selectedFiles) {
         try {
@@ -208,6 +287,61 @@
             selectionLock.writeLock().unlock();
         }
 
+    }
+
+    /**
+     * 全选当前目录
+     * Adds every selectable file of the current listing that is not selected yet. Does nothing
+     * outside select mode. Returns the number of files added.
+     */
+    public int selectAll() {
+        if (!selectMode) {
+            return 0;
+        }
+        List<File> candidates = snapshotFiles(true);
+        int changed = 0;
+        try {
+            selectionLock.writeLock().lock();
+            Set<File> selected = new HashSet<>(selectedFiles);
+            for (File file : candidates) {
+                if (selected.add(file)) {
+                    selectedFiles.add(file);
+                    changed++;
+                }
+            }
+        } finally {
+            selectionLock.writeLock().unlock();
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            postSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * 取消选择当前目录
+     * Removes every file of the current listing from the selection, including files that have
+     * since become known to BookShelfDao. Selections made in other folders stay. Does nothing
+     * outside select mode. Returns the number of entries removed.
+     */
+    public int deselectAll() {
+        if (!selectMode) {
+            return 0;
+        }
+        Set<File> targets = new HashSet<>(snapshotFiles(false));
+        int changed;
+        try {
+            selectionLock.writeLock().lock();
+            changed = removeMatching(targets);
+        } finally {
+            selectionLock.writeLock().unlock();
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            postSelectionChanged();
+        }
+        return changed;
     }
     public void setSelectMode(boolean selectMode) {
         try {
@@ -221,6 +355,62 @@
         }
     }
 
+    /**
+     * 反选当前目录
+     * Toggles every selectable file of the current listing. Files known to BookShelfDao are left
+     * as they are. Does nothing outside select mode. Returns the number of entries added plus
+     * removed.
+     */
+    public int invertSelection() {
+        if (!selectMode) {
+            return 0;
+        }
+        List<File> candidates = snapshotFiles(true);
+        int changed = 0;
+        try {
+            selectionLock.writeLock().lock();
+            Set<File> selected = new HashSet<>(selectedFiles);
+            Set<File> toRemove = new HashSet<>();
+            for (File file : candidates) {
+                if (selected.contains(file)) {
+                    toRemove.add(file);
+                } else {
+                    selectedFiles.add(file);
+                    changed++;
+                }
+            }
+            changed += removeMatching(toRemove);
+        } finally {
+            selectionLock.writeLock().unlock();
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            postSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * 清空所有选中文件
+     * Empties the whole selection, across all folders, in place, so an adapter sharing the same
+     * list sees it too. Works in any mode. Returns the number of entries removed.
+     */
+    public int clearSelection() {
+        int changed;
+        try {
+            selectionLock.writeLock().lock();
+            changed = selectedFiles.size();
+            selectedFiles.clear();
+        } finally {
+            selectionLock.writeLock().unlock();
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            postSelectionChanged();
+        }
+        return changed;
+    }
+
     public void setFileClickListener(FileClickListener listener) {
         this.fileClickListener = listener;
     }
@@ -234,6 +424,26 @@
         } finally {
             selectionLock.readLock().unlock();
         }
+    }
+
+    /**
+     * Removes every selection entry whose pathname is in targets, duplicates included. The caller
+     * must hold the selection write lock.
+     */
+    private int removeMatching(Set<File> targets) {
+        int removed = 0;
+        for (int k = selectedFiles.size() - 1; k >= 0; k--) {
+            if (targets.contains(selectedFiles.get(k))) {
+                selectedFiles.remove(k);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** 通知选中数量变化 */
+    private void postSelectionChanged() {
+        RxBus.get().post(TAG_SELECTED_COUNT_CHANGED, false);
     }
 
     @Override
@@ -293,15 +503,15 @@
                 if (selectMode){
                     if (!exist){
                         // Toggles the entry. notifyItemChanged(i) then rebinds the row so the
-                        // checkbox reads isSelected again, and the RxBus post on this tag tells
-                        // subscribers the selection count changed.
+                        // checkbox reads isSelected again, and postSelectionChanged tells
+                        // subscribers the selection count changed, as the bulk operations do.
                         if (isSelected(i)){
                             deselectItem(i);
                         }else{
                             selectItem(i);
                         }
                         notifyItemChanged(i);
-                        RxBus.get().post("IMPORT_SELECTED_COUNT_CHANGED_GRID",false);
+                        postSelectionChanged();
                     }
                 }else {
                     if (null != itemClickListener) {
